The shield test only tries charges of 1 and 2, plus smashing_force at charge 0. Nothing covers a multi-charge staff that has never been charged and so has no multi_charge entry at all. Nothing covers a plain charge of 0, or a charge past 2. These edges should be pinned so a missing or out-of-range charge never disables, or wrongly spares, a shield.

The helper `shieldHoldsAgainst` always writes an integer under the `tinkersancient:multi_charge` key into the staff's persistent data before Alex attacks. Every case therefore reaches the shield mixin with an explicit charge. The most common real state of a freshly crafted staff is the one the test never builds: the modifier is present but no charge has been stored yet. Whether the mixin reads a missing entry as 0 or trips over it is exactly the kind of edge case worth pinning.

The test method also stops at the two charges named in its comment. It checks that 1 leaves the shield up and 2 disables it, but not a charge of 0 without smashing_force, which is the baseline. It also never checks a charge above 2. The mixin presumably compares the charge against a threshold, so 3 should disable the shield just as 2 does. A check written as an exact equality would slip through today unnoticed.

I can keep the helper's shape and let the charge be an `Integer`. A null charge means "write no entry", and the `putInt` call is guarded by a null check. Existing calls with int literals still compile through autoboxing, so no other case changes. That is simpler than a second helper or an extra boolean flag, which would duplicate the attack setup. The staff, the modifiers, the shield and the 5-point attack stay exactly as they are, and the existing assertions inside the helper still run for every case. In particular the attack must still be blocked even when no charge is stored.

Ordering matters because of how the test resets Steve. His shield stays disabled after a disabling case, so Steve is fetched again before the next case. I put all the holding cases first: no entry, charge 0 and charge 1. Then come charge 2, a refetch, charge 3, another refetch, and smashing_force at charge 0. The comment about refetching Steve has to change, because it now applies after every disabling case and not only the last one. The opening comment has to mention the new edges.

Take the call with a null charge and no smashing_force. At present it cannot be written at all, since the helper always stores a charge. With the change, the staff carries only the multi_charge modifier and no stored value. The shield must block the 5-point hit and stay raised with no cooldown on `Items.SHIELD`, so the helper returns true. For `shieldHoldsAgainst(3, false)` the helper stores 3. The attack is still blocked, but afterwards `m_21254_` is false or `m_41519_` reports the shield. The helper then returns false, the same as at charge 2.

@@ -141,14 +141,20 @@
                 game.serverLevel.m_8055_(quiet).m_60734_(), game.serverLevel.m_8055_(stone.m_7495_()).m_60734_(), game.serverLevel.m_8055_(stone).m_60734_()));
     }
 
-    private boolean shieldHoldsAgainst(int charge, boolean smashingForce) {
+    /**
+     * Arms Alex with a multi-charge staff and attacks Steve behind his shield. A null charge writes
+     * no multi_charge entry at all, as on a staff that has never been charged.
+     */
+    private boolean shieldHoldsAgainst(Integer charge, boolean smashingForce) {
         ServerPlayer attacker = game.player("Alex");
         ItemStack tool = new ItemStack(TinkersAncientItems.STAFF.get());
         ToolStack.from(tool).addModifier(new ModifierId("tinkersancient", "multi_charge"), 1);
         if (smashingForce) {
             ToolStack.from(tool).addModifier(new ModifierId("tinkersancient", "smashing_force"), 1);
         }
-        ToolStack.from(tool).getPersistentData().putInt(new ResourceLocation("tinkersancient", "multi_charge"), charge);
+        if (charge != null) {
+            ToolStack.from(tool).getPersistentData().putInt(new ResourceLocation("tinkersancient", "multi_charge"), charge);
+        }
         attacker.m_21008_(InteractionHand.MAIN_HAND, tool);
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
         player.useItem(InteractionHand.OFF_HAND);
@@ -162,12 +168,16 @@
 
     @Test
     void aChargedOrSmashingMultiChargeToolDisablesTheShieldItHits() {
-        // A charge of 1 leaves the shield up, a charge of 2 disables it, and smashing_force
-        // disables it even at charge 0.
+        // A staff that was never charged, or one at charge 0 or 1, leaves the shield up; a charge
+        // of 2 or more disables it, and smashing_force disables it even at charge 0.
+        assertTrue(shieldHoldsAgainst(null, false));
+        assertTrue(shieldHoldsAgainst(0, false));
         assertTrue(shieldHoldsAgainst(1, false));
         assertFalse(shieldHoldsAgainst(2, false));
-        // Steve is fetched again before the last case, since the previous case left his shield
-        // disabled.
+        // Steve is fetched again after every case that disables his shield, so the next case
+        // starts with a usable one.
+        player = game.player("Steve");
+        assertFalse(shieldHoldsAgainst(3, false));
         player = game.player("Steve");
         assertFalse(shieldHoldsAgainst(0, true));
     }
